When submit is rejected in the package information dialog, a short toast is the only feedback, and the cursor stays wherever it was. The field that failed should take focus with the cursor after its text, in both validation modes, so the user can correct it straight away. Messages and rules stay as they are.

Each failing check in the submit handler shows a toast and returns. Nothing touches focus, so the only link between the message and the field at fault is the wording, which disappears after a moment. The dialog has two inputs, xm and dh, and someone who has just edited the phone can easily be told that the name is wrong while the cursor still sits in the phone.

Both the isCheck path and the other path need this, six rejections in all. Adding focus calls beside each toast would repeat the same lines six times and make it easy to miss one. I prefer one small private method that takes the field and the message, shows the toast, requests focus and sets the selection. The conditions, their order and the returns stay in the handler, so there is still at most one toast per click and the first failure decides which field gets focus. I put the cursor at the end and do not select the whole text, because a phone that is one digit short usually needs one more character, and a selection would be wiped by the next keystroke.

Take isCheck on, a valid name, the phone 1380013800 and the cursor in xm. Today the length of 10 gives 电话格式不正确 and the cursor stays in xm; afterwards the same toast appears and the cursor is in dh at position 10. With an empty name and the cursor in dh, today only 姓名不能为空 appears; afterwards xm also has focus at position 0, which is a valid selection for empty text.

Callers keep the same constructor and callback, and a rejected submit still does not reach the listener. Without isCheck and without a listener, no validation runs, so focus does not move there either. A test should cover each rejection in both modes, checking the message, the focused field and the cursor position, and that with both fields invalid the name wins.

@@ -144,22 +144,22 @@
                 // click.
                 if (isCheck) {
                     if (xm.getText().toString().length() == 0) {
-                        Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
+                        rejectField(xm, "姓名不能为空");
                         return;
                     }
                     // Limits the name to 8 characters; a 9-character name is rejected.
                     if (xm.getText().toString().length() > 8) {
-                        Toast.makeText(mContext,"无法输入超过8位的姓名",Toast.LENGTH_SHORT).show();
+                        rejectField(xm, "无法输入超过8位的姓名");
                         return;
                     }
                     if (dh.getText().toString().length() == 0) {
-                        Toast.makeText(mContext,"电话不能为空",Toast.LENGTH_SHORT).show();
+                        rejectField(dh, "电话不能为空");
                         return;
                     }
                     // Only the character count is tested, so any 11-character entry passes, while
                     // a 10-character one is rejected.
                     if (dh.getText().toString().length() != 11) {
-                        Toast.makeText(mContext,"电话格式不正确",Toast.LENGTH_SHORT).show();
+                        rejectField(dh, "电话格式不正确");
                         return;
                     }
                     if (listener != null) {
@@ -170,11 +170,11 @@
                     // length cap, and an empty phone is caught by the 11-character test.
                     if (listener != null) {
                         if (xm.getText().toString().length() == 0) {
-                            Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
+                            rejectField(xm, "姓名不能为空");
                             return;
                         }
                         if (dh.getText().toString().length() != 11) {
-                            Toast.makeText(mContext,"电话格式不正确",Toast.LENGTH_SHORT).show();
+                            rejectField(dh, "电话格式不正确");
                             return;
                         }
                         listener.onClick(this, true, xm.getText().toString(), dh.getText().toString());
@@ -184,6 +184,15 @@
         }
     }
 
+
+    /**
+     * Shows why a field was rejected and puts the cursor at the end of that field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Receives the dialog itself so the caller can dismiss it after a confirmed submit.
